The step language can tap, type and pull down, but a finger cannot drag sideways. Pages of a pager and drawers that the user opens from the screen's edge are out of reach of a step file unless the app also offers a button for them. A step that swipes a view left or right is wanted, so those screens can be walked through as a user would.

Today the only gestures the runner sends as real touch events are `touch`, a finger down and up in the middle of a view, and `pull`, a finger that goes down near a view's top and moves 15 dp lower each frame. Everything else is `performClick` or a direct call on a widget. The runner already expects pagers and drawers. `seen` leaves out pages that are off the screen sideways, `openDrawer` lets `printTop` print an open drawer, and `draw` is there partly because drawers and pagers move in `computeScroll`. Still, no step can move them. A `ViewPager` or a `DrawerLayout` only reacts to a horizontal drag, which is decided through their own touch handling, so calling a method on them would skip the app's listeners and would not be what a phone does.

I add a step, `swipe ID left|right`, modelled on `pull`. It finds the view the same way the other steps do, so the view must be seen. It sends a DOWN, twenty MOVEs 16 ms apart and an UP to the root view, so the event goes through the whole hierarchy the way `pull` and `touch` send theirs. The direction names the way the finger moves. "left" starts 2 dp inside the view's right edge and ends 2 dp inside its left edge, which brings in a pager's next page or a right-hand drawer. "right" goes the other way, which brings in a pager's previous page or opens a left drawer. I start 2 dp from the edge instead of in the middle for a reason. `DrawerLayout` only lets a drawer be dragged out when the finger lands in its edge zone. Starting at the edge still works for a pager, because it takes any horizontal drag past its touch slop.

The step then falls through to the shared `pass(1000, false)`, and `printTop` runs as it does after other steps. The page or drawer settles during those frames, because `draw` lets `computeScroll` run, and the printed screen shows where it ended up. With `openDrawer`, a drawer that opened is printed as "[X drawer]". Any other direction word raises a `StepError` with the usage, so the run goes on as it does for other malformed steps.

Take the 360 dp wide, xhdpi screen, where `dp(2)` is 4 px and `dp(4)` is 8 px, and a view 720 px wide at x 0. With `swipe pager left` the finger goes down at x 716 and moves by -35.6 px a frame to x 4, over 320 ms. That is fast enough for a fling, so the pager goes to the next page. With `swipe drawer_layout right` it goes down at x 4, inside the left edge zone, and ends at x 716, which opens a left drawer. Today both lines print "!! unknown step swipe" and nothing moves.

To check this, a step file would swipe a pager left and expect the next page's texts in the printout, then swipe a drawer layout right and expect the "drawer" marker. A swipe with a bad direction should print the usage error and leave the screen unchanged.

@@ -152,6 +152,7 @@
             case "time": time(arg); break;
             case "menu": menu(rest.isEmpty() ? arg : arg + " " + rest); break;
             case "pull": pull(find(root(), arg)); break;
+            case "swipe": swipe(find(root(), arg), rest); break;
             case "permission": permission(arg.equals("allow")); break;
             case "overlay": ShadowSettings.setCanDrawOverlays(arg.equals("allow")); break; // the system setting "draw over other apps"
             case "back": back(); break;
@@ -534,6 +535,27 @@
             if (spinner instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) spinner).isRefreshing()) out.println("  (released) " + name(spinner) + ": (spinner)");
     }
 
+    /**
+     * A finger drags across the view sideways, the way it moves (left: the next page of a pager, a right drawer;
+     * right: the previous page, a left drawer): down 2 dp inside one edge, 20 moves 16 ms apart, up 2 dp inside the other.
+     */
+    void swipe(View view, String direction) throws Exception {
+        int sign;
+        if (direction.equals("left")) sign = -1;
+        else if (direction.equals("right")) sign = 1;
+        else throw new StepError("swipe ID left|right");
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        float y = xy[1] + view.getHeight() / 2f;
+        float from = sign > 0 ? xy[0] + dp(2) : xy[0] + view.getWidth() - dp(2);
+        float step = sign * (view.getWidth() - dp(4)) / 20f;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * 16, MotionEvent.ACTION_UP, from + 20 * step, y, 0));
+    }
+
     /** The user answers the top activity's open runtime-permission request. */
     void permission(boolean allow) {
         ShadowActivity.PermissionsRequest request = top() == null ? null : shadowOf(top().get()).getLastRequestedPermission();
